Bundle documents are often written with spaces around the '=' ("key = value"), and today those spaces end up inside the keys and values, so lookups by the plain key fail. Bundles should be able to opt in to having whitespace around keys and values ignored. Existing behaviour must stay the default.

Right now createContent splits each kept line at its first '=' and stores both halves exactly as they are. A line such as "title = Orders" becomes the key "title " and the value " Orders". A caller asking the bundle for "title" gets nothing back, and the value carries a leading space. That is fine for documents written strictly as "key=value", but any hand-edited document with the usual spacing silently produces unusable keys.

I don't want to simply start trimming everything. Some existing bundles may deliberately rely on leading or trailing spaces in values, and the untrimmed behaviour is what the current comment promises. So I will add a protected boolean, false by default, with a setter a subclass or caller can flip before calling createContent. The constructors stay as they are, because adding a third parameter to every constructor would push the option onto callers that don't care about it. When the flag is off, the split gives exactly the same key and value as today. I also switch the substring calls to reuse eqPos instead of calling indexOf("=") twice; the result is the same.

With trimming on, there is one new edge case. A line like "   = x" passes the eqPos <= 0 check because the '=' is at index 3, but its key trims to the empty string. Such a line has no key, just like "=x", so it is skipped in the same way, before it is logged or added. Values that trim to empty are kept as empty strings, as "key=" already gives today. Comment detection still looks at the raw line, so an indented "#" line is not treated as a comment. That stays the same in both modes.

For example, "a = b=c" gives key "a " and value " b=c" with the flag off, and key "a" and value "b=c" with it on. A test should pin both modes on that line, check that "  =x" is dropped only when trimming is on, and check that the order of the pairs is preserved.

@@ -36,6 +36,15 @@
     
     protected Object[][] content;
 
+    /**
+     * When true, createContent strips leading and trailing whitespace from keys and values.
+     */
+    protected boolean trimEntries = false;
+
+    public void setTrimEntries(boolean trimEntries) {
+        this.trimEntries = trimEntries;
+    }
+
     public ServerBundleBase() {
     }
 
@@ -71,11 +80,20 @@
                 // since neither has a key.
                 if (eqPos <= 0)
                     continue;
+                // Splits at the first '=' only. By default nothing is trimmed: "a = b=c" gives key
+                // "a " and value " b=c". With trimEntries set it gives key "a" and value "b=c", and
+                // a line whose key is only whitespace is skipped.
+                String key = line.substring(0, eqPos);
+                String value = line.substring(eqPos + 1);
+                if (trimEntries) {
+                    key = key.trim();
+                    value = value.trim();
+                    if (key.length() <= 0)
+                        continue;
+                }
                 Object[] ln = new Object[2];
-                // Splits at the first '=' only, and nothing is trimmed: "a = b=c" gives key "a "
-                // and value " b=c".
-                ln[0] = line.substring(0, line.indexOf("="));
-                ln[1] = line.substring(line.indexOf("=") + 1);
+                ln[0] = key;
+                ln[1] = value;
                 retList.add(ln);
                 Log.deb("LINE:" + line);
             }
